The rich-text display wrapper only reads its properties back correctly when they hold exactly the Java types its setters write. If a record holds the flags as "true"/"false" text or as 0/1, or the line count as numeric text, the getters throw ClassCastException. An alignment written in another case, such as "center", or padded with spaces, makes valueOf throw. Because equals and hashCode go through the getters, they break on such records as well. Readable spellings of these values should decode to the same results as the canonical ones, and genuinely unusable values should still fail as they do now.

Each getter in this wrapper assumes the stored property has exactly the shape its setter writes. isPreventWrapping and isRemoveBrowserTooltip cast getProperty straight to Boolean. getNumberOfLines casts to Number and narrows. getAlign hands the stored string to ComponentAlign.valueOf, which only accepts the exact constant name. That holds while every write goes through these setters. But the wrapper also has constructors taking a Value or an IsValue, and CdtModelFactory builds instances that way. So the properties can come from a record this class never wrote.

Where that record holds a flag as the text "true", a flag as the integer 1, a line count as the text "3", or an alignment as "center", the getter blows up. The flags and line count fail with ClassCastException and the alignment fails with IllegalArgumentException. The damage spreads, because hashCode and equals call every getter. Putting such a widget into a set, or comparing two of them, throws instead of answering.

What I want is decoding that tolerates the readable spellings and nothing more. Alignment names should match a ComponentAlign constant ignoring case and surrounding whitespace. Flags should accept Boolean, the texts true and false in any case, and whole numbers 0 and 1. The line count should accept any Number, as today, plus numeric text. Anything outside those sets should fail in exactly the way it fails now.

That last point shapes how I write each helper. Instead of inventing new exceptions, each decoder handles the lenient cases and then falls through to the original operation. For flags that is the plain (Boolean) cast. For the line count it is the (Number) cast. For alignment it is ComponentAlign.valueOf on the untrimmed stored value. An unsupported object type still gets ClassCastException, and an unknown alignment name still gets IllegalArgumentException with the same message valueOf produces today. Callers that catch those exceptions see no difference for truly bad data.

I considered normalising in the setters instead, but that does nothing for records that arrive already populated through the Value constructors, and those are exactly the problem. I also considered a blanket string-to-type conversion shared by all getters. The three kinds of property need different rules, though. Only whole 0 and 1 make sense as flags, while a line count follows the existing intValue narrowing. Three small private helpers keep each rule next to the property it serves. I make them instance methods rather than static because decodeAlign calls isNullOrEmpty, and I cannot be sure that method is static.

For alignment, the lookup runs after the existing empty check. The default passed to getStringProperty stays ComponentAlign.START.name(), so an absent property still decodes to START. A null or empty stored string still decodes to null. Blank text such as two spaces now also decodes to null after trimming; today it makes valueOf throw. I treat that as absent rather than as a name. Otherwise the helper loops over ComponentAlign.values() and compares with equalsIgnoreCase. I avoid toUpperCase so the result does not depend on the default locale.

For flags, the decoder handles String first. It trims the text, returns null when nothing remains, and returns TRUE or FALSE for the two words regardless of case. Numbers are only considered when they are Integer, Long, Short or Byte, and only 0 and 1 map to a flag. I deliberately leave out Double and other fractional types, so that 0.5 does not quietly become false through longValue. Any other number, such as 2, and any other word, such as "yes", reach the cast and throw ClassCastException as before. Null casts to null and a Boolean casts to itself, so the common paths are unchanged.

For the line count, text is trimmed, blank text becomes null, and the rest is parsed with BigDecimal and narrowed with intValue. I chose BigDecimal over Integer.parseInt so the text path truncates the same way the Number path does. Take the text "4.5". Today it throws ClassCastException. With the change it returns 4, which matches the existing comment that a Double 4.5 returns 4. Likewise "-2.7" gives -2, just as a Double -2.7 would. Text that does not parse, such as "abc", is caught as NumberFormatException and falls through to the (Number) cast, which throws ClassCastException exactly as today. The existing Number handling moves into the helper unchanged: null stays null, an Integer is returned as is, and a Long 12 narrows to 12.

Two concrete cases help me check the whole thing. A record with align "center", numberOfLines "3" and preventWrapping "TRUE" currently throws on the first getter touched. After the change it reports CENTER, 3 and true, assuming CENTER is a ComponentAlign constant as the case-insensitive match requires. Its hashCode equals that of a widget built through the setters with the same values, and equals returns true between them. A record with align "sideways" still throws IllegalArgumentException from valueOf. A record with preventWrapping 2 still throws ClassCastException.

Other changes follow from this. The file header says enums are decoded with valueOf, and that is no longer the whole story, so I rewrite that sentence to describe the lenient decoding and the unchanged failure modes. The comments above getAlign and getNumberOfLines describe the exact decoding rules, so both are updated to match. I add a short note in equals that comparisons go through the decoding getters, so "3" and 3 compare equal. The hashCode comment about covering the same eight values is still true and stays. The only new import is java.math.BigDecimal.

The setters, the XmlType propOrder, the XmlElement default and getForceLtr do not change. Writing still stores constant names, Booleans and Integers, so nothing that a server or saved data depends on moves. The constructors that CdtModelFactory and ObjectFactory use are untouched. Callers that read values written by the setters get identical results, because each helper's first matching case for a Boolean, an Integer or an exact constant name gives back what the old code gave.

One subtle point is whitespace around an otherwise exact alignment name, such as " START". Today valueOf rejects it. With the change it matches after trimming. The fallback call to valueOf still receives the original untrimmed string, so its error message for truly unknown names reproduces the stored text as today.

Tests should pin down a mixed-case alignment and one with surrounding spaces, plus a blank alignment decoding to null and an unknown name still throwing IllegalArgumentException. For flags they should cover "true" and "False" text, Integer and Long 0 and 1, Integer 2 still throwing ClassCastException, and "yes" still throwing. For the line count they should cover "12", " 4.5 " becoming 4, blank text becoming null, and "abc" still throwing ClassCastException. Finally, an equals and hashCode check should confirm that a text-backed record and a setter-built one with the same values compare equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Typed wrapper over a property-backed component record for a rich-text display that lacks the
  * field variant's label, instructions, help tooltip and margin options. Each setter writes one
- * named property; enums are stored as constant names and decoded with valueOf. equals and hashCode
- * compare the decoded getter values, including the forceLtr foreign attribute.
+ * named property; enums are stored as constant names. Getters decode what is stored leniently:
+ * alignment names match regardless of case and surrounding whitespace, flags also accept "true" and
+ * "false" text or whole numbers 0 and 1, and the line count also accepts numeric text. Anything else
+ * still fails as a plain cast or valueOf would. equals and hashCode compare the decoded getter values,
+ * including the forceLtr foreign attribute.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +18,7 @@
 import com.torneno.type.cdt.HasValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,12 +65,13 @@
 
   @XmlElement(defaultValue = "START")
   public ComponentAlign getAlign() {
-    // START is the fallback, matching the XmlElement default. A null or empty stored string
-    // decodes to null, and a name that is not a ComponentAlign constant makes valueOf throw
+    // START is the fallback, matching the XmlElement default. A null, empty or blank stored string
+    // decodes to null, a name is matched against the ComponentAlign constants ignoring case and
+    // surrounding whitespace, and a name that matches none makes valueOf throw
     // IllegalArgumentException.
     String value = getStringProperty("align", ComponentAlign.START.name());
 
-    return isNullOrEmpty(value) ? null : ComponentAlign.valueOf(value);
+    return decodeAlign(value);
   }
 
   public void setActions(List<Object> actions) {
@@ -84,7 +89,7 @@
   }
 
   public Boolean isPreventWrapping() {
-    return (Boolean) getProperty("preventWrapping");
+    return decodeBoolean(getProperty("preventWrapping"));
   }
 
   public void setTooltip(String tooltip) {
@@ -101,15 +106,9 @@
 
   public Integer getNumberOfLines() {
     // Any non-Integer Number is narrowed with intValue, so a stored Long 12 returns 12 and a
-    // Double 4.5 returns 4.
-    Number num = (Number) getProperty("numberOfLines");
-    if (num == null) {
-      return null;
-    }
-    if (num instanceof Integer) {
-      return (Integer) num;
-    }
-    return num.intValue();
+    // Double 4.5 returns 4. Numeric text is read the same way, so "12" returns 12 and "4.5"
+    // returns 4.
+    return decodeInteger(getProperty("numberOfLines"));
   }
 
     public void setRemoveBrowserTooltip(Boolean removeBrowserTooltip) {
@@ -117,7 +116,7 @@
   }
 
     public Boolean isRemoveBrowserTooltip() {
-    return (Boolean) getProperty("removeBrowserTooltip");
+    return decodeBoolean(getProperty("removeBrowserTooltip"));
   }
 
   // This value comes from a foreign attribute rather than a property, so there is no setter and it
@@ -126,6 +125,70 @@
     return getBooleanForeignAttribute("forceLtr");
   }
 
+  private ComponentAlign decodeAlign(String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (ComponentAlign candidate : ComponentAlign.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so valueOf rejects the stored name exactly as it always has.
+    return ComponentAlign.valueOf(value);
+  }
+
+  private Boolean decodeBoolean(Object raw) {
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      long number = ((Number) raw).longValue();
+      if (number == 0L) {
+        return Boolean.FALSE;
+      }
+      if (number == 1L) {
+        return Boolean.TRUE;
+      }
+    }
+    // Anything not recognised above goes through the plain cast, which fails as it always has.
+    return (Boolean) raw;
+  }
+
+  private Integer decodeInteger(Object raw) {
+    if (raw instanceof String) {
+      String text = ((String) raw).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text).intValue();
+      } catch (NumberFormatException e) {
+        // Unparseable text falls through to the cast below, which fails as it always has.
+      }
+    }
+    Number num = (Number) raw;
+    if (num == null) {
+      return null;
+    }
+    if (num instanceof Integer) {
+      return (Integer) num;
+    }
+    return num.intValue();
+  }
+
   @Override
   public int hashCode() {
     // Covers the same eight values as equals, so equal widgets hash alike.
@@ -143,6 +206,8 @@
       return true;
     }
 
+    // Both sides are read through the decoding getters, so a line count stored as "3" equals one
+    // stored as 3.
     RichTextDisplayWidget other = (RichTextDisplayWidget) object;
 
     return equal(getValue(), other.getValue()) && equal(getAlign(), other.getAlign()) && equal(getActions(), other.getActions())
